Encoding a byte array always puts a space after every 60 output characters, so longer results break in headers, URLs or strict decoders unless the caller strips them. Let callers ask for output without these spaces, while existing calls keep getting exactly today's text.

The present encode writes four characters for each full three-byte group and counts groups in pad. The test pad++ >= 14 becomes true on the fifteenth group, so a space follows every 60 characters, with no way to turn it off. The matching decode skips those spaces, so a round trip through this pair works, but a decoder that accepts only the Base64 alphabet rejects the text, and a space is awkward in a header or query value.

I want the choice to sit with the caller, through a second form of encode that takes a boolean. The one-argument form has to keep its output: the DES helper returns its result straight from encode and reads text back through decode, and ciphertext already stored or sent probably contains the spaces. Changing the default would alter that text for no gain to those callers. Stripping spaces afterwards with a replace would also work, since the alphabet has no space in it, but it builds the string twice and leaves every caller to remember it.

Take 45 bytes. Today that is fifteen full groups, so the result is 60 characters plus a trailing space, 61 in all. With the flag false it is exactly 60. For 46 bytes the present result is 60 characters, a space, and a last padded group of four, 65 in all; without spaces it is 64. A three-byte input such as "Man" gives "TWFu" either way, because the count never reaches the threshold.

The flag only guards the separator check, and with true the counter runs just as it does now. The comment at that check and the header description both speak of the space as unconditional, so they need adjusting. A test should pin down the 45 and 46 byte lengths in both modes, equality between the one-argument form and the flag set to true, and that decode returns the same bytes from either text.

@@ -3,7 +3,8 @@
  * BASE64Encoder and BASE64Decoder on a String's default-charset bytes, print and swallow
  * exceptions, and return an empty string for null, empty or failing input; the two-argument forms
  * repeat the step. encode and decode are a self-contained implementation over legalChars for byte
- * arrays, with '=' padding and a space after every 60 output characters, which decode skips again.
+ * arrays, with '=' padding and a space after every 60 output characters, which decode skips again;
+ * the two-argument encode can leave these spaces out.
  */
 package com.belvitia.lelstudent.utils;
 
@@ -107,7 +108,22 @@
         return de;
     }
 
+    /**
+     * 对字节数组进行base64编码，每 60 个字符后插入一个空格
+     *
+     * @param raw 需要编码的数据
+     */
     public static String encode(byte[] raw) {
+        return encode(raw, true);
+    }
+
+    /**
+     * 对字节数组进行base64编码
+     *
+     * @param raw    需要编码的数据
+     * @param spaced 是否在每 60 个字符后插入一个空格
+     */
+    public static String encode(byte[] raw, boolean spaced) {
         StringBuilder encoded = new StringBuilder();
         int pad = 0;
         // end is the last index where a full three-byte group still starts; for 5 bytes it is 2,
@@ -124,8 +140,8 @@
             encoded.append(legalChars[(chunk >> 6) & 0x3F]);
             encoded.append(legalChars[chunk & 0x3F]);
             i += 3;
-            // 每 15 组后插入一个空格
-            if (pad++ >= 14) {
+            // spaced 为 true 时，每 15 组后插入一个空格
+            if (spaced && pad++ >= 14) {
                 encoded.append(" ");
                 pad = 0;
             }
